Make voice playback survive audio errors and react at once to an interruption. Today, when the audio output fails under a frame, the error goes unnoticed and the same broken output is used for every later frame, so the voice stays silent until someone calls stop. A long frame also cannot be cut short by cancelling its play call, and stop can release the output while a frame is being written to it. Playback should recover by itself and resume the interrupted frame. Stop should drop every frame handed over before it, and a cancelled play should stop feeding sound.

The present play gets a track from trackFor under the object's lock, leaves the lock, and makes one call to write with the whole of frame.samples. The value write returns is dropped and the block ends in Unit. That return value is where AudioTrack reports a short count or a negative error code, so a failed write looks to the caller exactly like a good one.

The lasting damage comes from how trackFor chooses. It returns the current track whenever format still equals the requested rate and channel count, and nothing in a failed write touches track or format. Take a mono frame of 960 samples at 24000 Hz when the audio service has just gone away: write returns ERROR_DEAD_OBJECT, play returns normally, and the 960 samples are lost. The next frame has the same format, gets the same dead track and fails the same way. Only stop, or a change of format, breaks the chain.

The second weakness is the length of the write. In stream mode this form of write blocks until all the samples are accepted. A mono frame of 48000 samples at 24000 Hz is two seconds of sound, so if the buffer has room for 4800 samples the IO thread sits in write for about 1.8 seconds. Cancelling the coroutine does nothing in that time, because a blocking call is no suspension point. Meanwhile stop takes the lock freely, since play does not hold it while writing, and calls release on the very track being written.

I cannot cure that by putting the present write inside the lock: stop would then wait for the whole frame, which is the opposite of what an interruption needs. So I use the overload of write that takes WRITE_NON_BLOCKING. It accepts what fits and returns, which makes it short enough to run under the lock. Release and write then exclude each other, and stop waits for one brief call at most, or for a track being built, as it already can today. When the buffer is full the count is 0, and play suspends in delay for 10 ms outside the lock. That delay is also where cancellation takes effect. Sound already in the buffer plays on after a cancel; only stop flushes it.

With the 48000-sample frame and the same free room, the first pass writes 4800 samples and moves offset to 4800, the next returns 0 and waits, and later passes add whatever has drained. If stop arrives when offset is 20000, the next pass sees that the stop count has changed and returns, and the other 28000 samples are never written. If the frame runs to its end, the same samples reach the track in the same order as before.

Checking only whether track is null would not be enough to notice a stop, because trackFor would simply build a new track and the old frame would carry on into it. Hence a counter: play reads it on entry, and a mismatch means the frame belongs to speech that has been cut off. A frame handed over after stop reads the new value and plays normally. The runtime that owns this object calls play with a frame and calls stop separately, so that split matches how it is used. I have not checked whether it ever has two play calls running at once.

If it does, the suspending loop would let two frames mix their pieces. A Mutex around the whole write keeps each frame in one piece and serves waiting calls in order. The counter is read before waiting for the Mutex, so a frame still queued when stop comes is dropped too. Stop never takes the Mutex itself, so it cannot get stuck behind a waiting frame.

For errors, any negative count releases the track and clears both fields, so the next pass through trackFor builds a fresh one. In the 960-sample example the first pass returns the error, the second writes to a new track from offset 0, and the frame is heard. What the dead track still held in its buffer is gone. If the fresh track fails before accepting anything, the rest of the frame is given up quietly, as every failure is today, but the track has been released, so the next frame gets its own attempt. Progress resets the allowance, so a long frame can survive more than one failure without looping forever on a device that never works.

One input needs care. A stereo frame with an odd number of samples ends in half a pair, which the track cannot accept, so a loop waiting for it would never finish. I therefore round the end down: 961 stereo samples give an end of 960. Putting the release and the clearing in one helper also covers trackFor, which today releases the old track and leaves both fields pointing at it until the new one is built. If building throws, the next frame in the old format would be given a released track.

Tests should pin down that a negative result followed by a good track delivers the remaining samples once, that two failures in a row end the call and leave the next frame free to build a track, that stop ends both a half-written frame and a queued one while a later frame plays, that cancellation ends a wait on a full buffer, and that an odd stereo frame returns. AudioTrack is built directly here, so these probably need a shadowed or instrumented track.

@@ -2,7 +2,9 @@
  * Plays 16-bit PCM frames through one streaming AudioTrack, writing each frame on the IO
  * dispatcher in call order. trackFor reuses the track while the sample rate and channel count stay
  * the same, and builds a new one when either changes. stop releases the track so the next frame
- * starts a fresh one; both take the object's lock.
+ * starts a fresh one, and drops every frame handed over before it. A failed write also releases
+ * the track, and the rest of the frame goes to a new one. The track is only used for writing,
+ * built or released under the object's lock.
  */
 package com.dortanex.android.audio
 
@@ -12,11 +14,14 @@
 import com.dortanex.core.AudioFrame
 import com.dortanex.core.AudioPlayback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Sortie audio sur AudioTrack en mode flux : les trames sont écrites dans l'ordre d'appel. La piste
- * est recréée quand la fréquence ou le nombre de canaux change.
+ * est recréée quand la fréquence ou le nombre de canaux change, ou quand une écriture échoue.
  */
 class AudioTrackPlayback : AudioPlayback {
     private var track: AudioTrack? = null
@@ -24,6 +29,10 @@
      * Sample rate and channel count of track; null whenever track is null.
      */
     private var format: Pair<Int, Int>? = null
+    /** Held for a whole frame, so that frames never mix while one waits for room. */
+    private val turn = Mutex()
+    /** Number of stop calls so far; a frame handed over before the latest one is dropped. */
+    private var stops = 0
 
     /** Volume de la voix, de 0 à 1. */
     @Volatile
@@ -34,31 +43,60 @@
             track?.setVolume(field)
         }
 
-    override suspend fun play(frame: AudioFrame) = withContext(Dispatchers.IO) {
+    override suspend fun play(frame: AudioFrame) {
         // Empty frames and non-positive rates return before any track is built.
-        if (frame.samples.isEmpty() || frame.sampleRate <= 0) return@withContext
-        val output = synchronized(this@AudioTrackPlayback) { trackFor(frame.sampleRate, frame.channels) }
-        output.write(frame.samples, 0, frame.samples.size)
-        Unit
+        if (frame.samples.isEmpty() || frame.sampleRate <= 0) return
+        // Read before waiting for the turn, so that stop also drops the frames in the queue.
+        val stopsAtCall = synchronized(this) { stops }
+        turn.withLock {
+            withContext(Dispatchers.IO) { writeAll(frame, stopsAtCall) }
+        }
+    }
+
+    private suspend fun writeAll(frame: AudioFrame, stopsAtCall: Int) {
+        val size = frame.samples.size
+        // Half a stereo pair is never accepted, so waiting for it would not end.
+        val end = if (frame.channels == 2) size - size % 2 else size
+        var offset = 0
+        var retried = false
+        while (offset < end) {
+            // The write does not block, so stop never waits long for the lock.
+            val written = synchronized(this) {
+                if (stops != stopsAtCall) return
+                val count = trackFor(frame.sampleRate, frame.channels)
+                    .write(frame.samples, offset, end - offset, AudioTrack.WRITE_NON_BLOCKING)
+                if (count < 0) releaseTrack()
+                count
+            }
+            when {
+                written > 0 -> {
+                    offset += written
+                    retried = false
+                }
+                written == 0 -> delay(FULL_BUFFER_WAIT_MS)
+                // A second failure in a row gives up the rest of the frame.
+                retried -> return
+                else -> retried = true
+            }
+        }
     }
 
     override fun stop() {
         synchronized(this) {
+            stops++
             track?.run {
                 // pause, flush and stop can throw on a track in the wrong state; the catch keeps
                 // release running.
                 runCatching { pause(); flush(); stop() }
-                release()
             }
-            track = null
-            format = null
+            releaseTrack()
         }
     }
 
     private fun trackFor(sampleRate: Int, channels: Int): AudioTrack {
         val current = track
         if (current != null && format == sampleRate to channels) return current
-        current?.release()
+        releaseTrack()
         // Any channel count other than 2 gets the mono mask.
         val mask = if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
         val minBuffer = AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT)
@@ -88,4 +126,16 @@
                 format = sampleRate to channels
             }
     }
+
+    /** Call with the object's lock held. */
+    private fun releaseTrack() {
+        track?.release()
+        track = null
+        format = null
+    }
+
+    private companion object {
+        /** Pause before trying again when the track's buffer is full. */
+        const val FULL_BUFFER_WAIT_MS = 10L
+    }
 }
